The repair list row and the repair detail each declare the same six fields with identical getters: kind name, content, address, creation time, handle status and evaluation flag. They are kept in step by hand, so any change to one shared field must be made twice, and the note on how to test the status code sits on only one copy. These common fields should live in one place that both beans share. Every getter, JSON field name and value seen by the list and detail screens must stay exactly as it is today.

The model holds two answers from the repair API. The list answer fills repairList with RepairListBean rows, and the detail answer fills repairDemandInfo with a RepairDemandInfoBean. Each bean declares private String fields and exposes a getter per field, with no setters, so values come only from reflective deserialisation of the JSON.

Comparing the two beans shows that six fields are the same in both: repairKindName, content, address, createTimeStr, handleStatus and hasEvaluate. Their getters are also the same. What differs is small. The list row adds id, and the detail adds mobile, evaluateLevel and evaluateContent. Right now that shared part is spelled out twice, about thirty lines each. The comment explaining that handleStatus is a String, and that "2".equals(handleStatus) is the null-safe way to test for finished, is attached only to the list row's field, even though the detail's handleStatus works the same way.

I want the shared fields declared once. The simplest structure is a nested base class that holds the six fields and their getters, with both beans extending it. It should be abstract, because no answer maps to it alone and nobody should instantiate it. It should also be public static, like its siblings. A package-private base with public getters would still compile for callers in the ui packages, but it leaves the inherited methods on a type outside the package can't name. That can cause trouble with method references and reflection, and a public base avoids the issue entirely.

I looked at other options. An interface with the six getters would let code treat both beans the same way, but each bean would still need its own fields and getter bodies, so nothing would actually be merged. Composition, meaning a nested object inside each bean that holds the shared fields, would change the JSON shape the beans expect. The server sends these keys flat on the row and on repairDemandInfo, so that would break parsing. Inheritance is the only option that removes the repetition while keeping every JSON key at the same level it occupies today.

Deserialisation is the main risk. The service is Retrofit, so the converter is probably Gson. Gson collects declared fields from the class and from all its superclasses, so fields moved into the base are still filled from the same JSON keys. A subtle point is that the fields must be removed from the subclasses, not only copied into the base. If a subclass declares a field with the same name as one in its superclass, Gson rejects the class for declaring multiple JSON fields with one name. Each of the six names therefore has to appear exactly once in the hierarchy after the change.

The callers stay source-compatible. RepairDetailActivity reads RepairModel.RepairDemandInfoBean from getRepairDemandInfo() and its picture list from getRepairDemandPicList(). RepairListAdapter and RepairListFragment work with RepairModel.RepairListBean, and the list test reads rows from the adapter typed to that bean. None of these type names change. Calls such as item.getHandleStatus() or repairDemandInfo.getRepairKindName() now resolve to the inherited public getters, with the same signatures and return values.

Here is an example. Suppose a list answer contains a row {"id":"7","repairKindName":"Plumbing","address":"B-301","handleStatus":"2","hasEvaluate":"1"}. Today the parser fills those fields directly on RepairListBean, so getId() returns "7", getHandleStatus() returns "2", and getContent() returns null because the key is missing. After the change, id is still set on RepairListBean, repairKindName, address, handleStatus and hasEvaluate are set on the inherited fields, and the getters return the same values, "7", "2", "1", with getContent() still null.

A second example is a detail answer whose repairDemandInfo is {"mobile":"555","handleStatus":"1","hasEvaluate":"1","evaluateLevel":"4"}. Currently getMobile() returns "555", getHasEvaluate() returns "1", and getEvaluateLevel() returns "4", which the screen turns into 4 stars. After the change, mobile and evaluateLevel stay on RepairDemandInfoBean, while handleStatus and hasEvaluate move to the base. The three getters return the same strings, and getCreateTimeStr() is still null because the key is absent.

Several comments need attention. The handleStatus comment moves with the field into the base, so it now covers both answers. The evaluateLevel comment says Integer.parseInt throws on null and tells the reader to test hasEvaluate first. That is still true, since hasEvaluate remains available on the detail bean through inheritance, so I keep it. The class javadoc describes handleStatus and hasEvaluate as belonging to both answers, and I add a sentence noting that the fields both beans share are declared once. The file header says the classes have only getters and that missing fields stay null. Both statements still hold for the base.

There are a few edge cases. Field order inside the detail bean changes because mobile was declared between address and createTimeStr, but reflective JSON binding ignores declaration order. The picture bean and the three top-level fields of RepairModel are untouched. No protocol or stored format changes, because every JSON key keeps its exact spelling. Nothing here touches equality or serialisation back out, since the beans are only read.

A test should confirm that the hierarchy still parses the way the screens expect. It should deserialise a list answer like the first example and assert each getter on the resulting RepairListBean, including a null for a missing key. It should do the same for a detail answer, checking getMobile(), getHandleStatus(), getHasEvaluate() and getEvaluateLevel() together, so that both inherited and own fields are covered. The existing list activity test, which reads rows back through the adapter, should pass without modification.

That makes five places in the file: the class javadoc, the list row's declaration and fields where the base is introduced, the list row's duplicated getters, the detail bean's declaration and fields, and the detail bean's duplicated getters around getMobile.

@@ -10,7 +10,8 @@
 /**
  * data of pm.ppt.repairDemand.list (repairList, a page of the member's repair requests) and pm.ppt.repairDemand.get
  * (repairDemandInfo with its pictures). handleStatus: "0" untreated, "1" in progress, "2" finished; hasEvaluate
- * "1" once rated, evaluateLevel then holds the stars ("1".."5"). Picture URLs are full URLs.
+ * "1" once rated, evaluateLevel then holds the stars ("1".."5"). Picture URLs are full URLs. The fields a list row and
+ * the detail have in common are declared once, in RepairBaseBean, under the same JSON names.
  */
 public class RepairModel {
     private List<RepairListBean> repairList;
@@ -37,8 +38,10 @@
         return repairDemandPicList;
     }
 
-    public static class RepairListBean {
-        private String id;
+    /**
+     * The fields a list row and the detail share, read from the same JSON keys in both answers.
+     */
+    public abstract static class RepairBaseBean {
         private String repairKindName;
         private String content;
         private String address;
@@ -49,10 +52,6 @@
          */
         private String handleStatus;
         private String hasEvaluate;
-
-        public String getId() {
-            return id;
-        }
 
         public String getRepairKindName() {
             return repairKindName;
@@ -79,14 +78,16 @@
         }
     }
 
-    public static class RepairDemandInfoBean {
-        private String repairKindName;
-        private String content;
-        private String address;
+    public static class RepairListBean extends RepairBaseBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class RepairDemandInfoBean extends RepairBaseBean {
         private String mobile;
-        private String createTimeStr;
-        private String handleStatus;
-        private String hasEvaluate;
         /**
          * Only meaningful when hasEvaluate is "1". Integer.parseInt turns "4" into 4 stars but
          * throws on null, so test hasEvaluate first.
@@ -97,32 +98,8 @@
          */
         private String evaluateContent;
 
-        public String getRepairKindName() {
-            return repairKindName;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
         public String getMobile() {
             return mobile;
-        }
-
-        public String getCreateTimeStr() {
-            return createTimeStr;
-        }
-
-        public String getHandleStatus() {
-            return handleStatus;
-        }
-
-        public String getHasEvaluate() {
-            return hasEvaluate;
         }
 
         public String getEvaluateLevel() {
